The three request methods in the return-goods detail presenter each repeat the same sequence. They build the Work's Observable, cast the context to the activity for the scheduling and lifecycle transformer, and subscribe with a subscriber whose error branch shows the same toast. Only the Work call and the view callback for a successful result differ. This repetition makes it easy for one request to drift from the others, for example in how errors reach the user. Each method should state only what is specific to it. Behaviour for the view and the activity must stay exactly as it is.

Today getReturnGoodsInfoByGoodsId, getExpressInfoByOrderId and submitApplyReturnGoods share one shape. Each checks mWork against null and asks the Work for an Observable. Each then chains `.compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))` and subscribes with an anonymous `RxSubscriber` built from `getView()`. That subscriber forwards `_onNext` to one view method and sends `_onError` to `getView().showToast(e.getMessage())`. The three blocks differ only in the value type (OrderBean, ExpressInfoBean, String), the Work method, and the success callback: getReturnGoodsInfoSuccess, getExpressInfoSuccess or submitApplySuccess.

Two details are repeated and matter. The first is the cast of mContext to RxAppCompatActivity. It is the presenter's one hard assumption about how it was built, and it is explained only above the first call. The second is the error policy: every failure, network or server-reported, becomes a toast of the Throwable's message. That policy is explained only inside the first subscriber. Someone adding a fourth request would copy one of these blocks and could easily leave out the comment or handle errors differently. The cause is plain duplication with no single place that owns "how a request is run here".

I want one private generic helper. It takes an `Observable<T>` and a success callback, applies the transformer, and subscribes with an `RxSubscriber<T>`. Its `_onNext` hands the value to the callback and its `_onError` shows the toast. The cast and its comment move there, and so does the error comment. Each public method then keeps its mWork guard and reads as one Work call plus one view method.

For the callback type I take `rx.functions.Action1<T>`. The presenter already relies on RxJava 1, because RxSubscriber, RxSchedulers and the trello rxlifecycle components are built on it, so this adds no dependency. A small private interface would also work, but it would be one more type doing what Action1 already does. I write the callbacks as anonymous classes, not lambdas. The file shows no lambdas and I have not confirmed the project's language level, so anonymous classes are the safe choice and match the existing style. The file needs two new imports, `rx.Observable` and `rx.functions.Action1`.

Another option the code suggests is a reusable abstract subscriber subclass that fixes `_onError`, with each method overriding only `_onNext`. That removes the duplicated error branch but leaves the compose-and-cast line in every method, and the cast is the more fragile repetition. A helper that owns both the transformer and the subscription removes both.

Typing is the main thing to check. The existing code composes `RxSchedulers.request(...)` onto Observables of three different element types and then subscribes with a subscriber of the same type. So that transformer is probably generic and infers its type from the Observable it is composed onto. Inside the helper the same call is made on an `Observable<T>` and subscribed with an `RxSubscriber<T>`, which should infer the same way. The Work methods probably return `Observable<OrderBean>`, `Observable<ExpressInfoBean>` and `Observable<String>`, which is what the current subscribers imply. I still need to confirm that against the Work class.

Timing and the view reference stay the same. `getView()` is still evaluated once for the transformer and once for the subscriber at subscription time, inside the helper now. The callbacks still call `getView()` when a value arrives, as the old `_onNext` bodies did. The mWork guard stays at the top of each public method, before the Work is touched, so after `destroy()` every method still returns without doing anything. No public or contract signature changes. The activity keeps constructing the presenter with itself and calling the same methods.

Take a lookup with customerId "12" and returnGoodsId "R7" whose response holds one order. Today the Work emits that OrderBean, the inline subscriber's `_onNext` receives it, and `getReturnGoodsInfoSuccess(orderBean)` runs once. Under the new lines the helper's subscriber receives the same OrderBean and calls the Action1, which calls `getReturnGoodsInfoSuccess(orderBean)` once. If the response has no order, the Work emits nothing, and neither version calls the view.

For a failing cancel submission, the activity passes isCancel "1" and blank text fields, and the Work signals an error carrying the server's message. Today `_onError` toasts `e.getMessage()` and `submitApplySuccess` never runs. Under the new lines the helper's `_onError` toasts the same message, and the Action1 passed for submitApplySuccess is never called. The string a successful submission delivers still goes straight to `submitApplySuccess(string)`.

Comments move with the code they describe. The "at most one order" note stays in the OrderBean callback. The note about the server's message stays in the submit callback. The cancel-flow note stays above the submit call. The cast note and the error-policy note now sit on the helper, where the cast and the toast actually live. The class header comment still holds as written: each call builds the Work's Observable, runs it through the shared transformer, routes the result to a view callback and errors to a toast.

A test should pin down routing for each public method. Feed a stub Work whose Observables emit one value, and assert that the matching view method gets exactly that value and no toast appears. Then make each Observable fail with a message and assert that `showToast` receives that message and no success callback runs. After `destroy()`, each method must not touch the Work at all. These checks lock in identical behaviour before and after the helper exists.

@@ -17,6 +17,9 @@
 import com.sylarix.androidframe.framework.v1.support.impl.MvpBasePresenter;
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 import com.sylarix.androidframe.rxjava.RxSubscriber;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 public class RefundGoodsOrderDetailPresenter extends MvpBasePresenter<RefundGoodsOrderDetailContract.View>
                           implements RefundGoodsOrderDetailContract.Presenter{
@@ -40,23 +43,13 @@
         if (mWork == null) {
             return;
         }
-        // mContext is cast to RxAppCompatActivity for the transformer, so the presenter must be
-        // built with such an activity; the detail activity passes itself.
-        mWork.getReturnGoodsInfoByGoodsId(mContext, customerId, returnGoodsId)
-                .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new RxSubscriber<OrderBean>(getView()) {
+        request(mWork.getReturnGoodsInfoByGoodsId(mContext, customerId, returnGoodsId),
+                new Action1<OrderBean>() {
                     @Override
-                    public void _onNext(OrderBean orderBean) {
+                    public void call(OrderBean orderBean) {
                         // The Work emits at most one order, so this runs once per lookup, or not
                         // at all when the response held no order.
                         getView().getReturnGoodsInfoSuccess(orderBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Both network and server-reported failures reach the user only as a toast
-                        // of the message the Work put in the Throwable.
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -66,17 +59,11 @@
         if (mWork == null) {
             return;
         }
-        mWork.getExpressInfoByOrderId(mContext, customerId, tid, itemId)
-                .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new RxSubscriber<ExpressInfoBean>(getView()) {
+        request(mWork.getExpressInfoByOrderId(mContext, customerId, tid, itemId),
+                new Action1<ExpressInfoBean>() {
                     @Override
-                    public void _onNext(ExpressInfoBean carrierInfoBean) {
+                    public void call(ExpressInfoBean carrierInfoBean) {
                         getView().getExpressInfoSuccess(carrierInfoBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -87,13 +74,30 @@
             return;
         }
         // The cancel flow in the activity calls this with blank text fields and isCancel "1".
-        mWork.submitApplyReturnGoods(mContext, customerId, tid, reason, remark, returnGoodsInfos, imagesUrl, isCancel,goodsId,returnGoodsSn,bankModel,supplierId)
-                .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new RxSubscriber<String>(getView()) {
+        request(mWork.submitApplyReturnGoods(mContext, customerId, tid, reason, remark, returnGoodsInfos, imagesUrl, isCancel,goodsId,returnGoodsSn,bankModel,supplierId),
+                new Action1<String>() {
                     @Override
-                    public void _onNext(String string) {
+                    public void call(String string) {
                         // The string is the server's message, which the view shows as a toast.
                         getView().submitApplySuccess(string);
+                    }
+                });
+    }
+
+    /**
+     * Runs a Work request through the shared scheduling and lifecycle transformer and hands its
+     * result to onSuccess. Both network and server-reported failures reach the user only as a toast
+     * of the message the Work put in the Throwable.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess) {
+        // mContext is cast to RxAppCompatActivity for the transformer, so the presenter must be
+        // built with such an activity; the detail activity passes itself.
+        observable
+                .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))
+                .subscribe(new RxSubscriber<T>(getView()) {
+                    @Override
+                    public void _onNext(T t) {
+                        onSuccess.call(t);
                     }
 
                     @Override
